In the line pane of the analytics object edit dialog, only the custom label can be changed in a way that waits for the reference line update and the viz reload. Computation, value, constant value, label, confidence interval, percentile and the percentile text are reachable only through raw widgets. A test that changes one of them must do its own waiting or risk reading a stale viz. Each of these settings should be changeable directly on the pane, with the same wait and the same chaining as the custom label. The existing getters must keep working unchanged.

The comment at the top of the class states the gap plainly: only the custom label select and set methods wait for the reference line update and the viz reload, and changes made through returned widgets do not. So the pane offers two levels of service. One setting is safe to change and then assert on, and all the others leave the timing to whoever writes the test.

The cause is visible in the getters. getValue, getComputation, getLabel, getConfidenceInterval and getPercentile each return a Dropdown field, and getConstantValueTextInput and getPercentileTextInput each return a TextFieldInputWidget field. Once the caller holds that widget, the pane has no part in what happens next. The widget is generic, so it probably knows nothing about reference lines and cannot wait for one to be redrawn.

Take a test that wants the line computed as a median. Today it calls getComputation, receives m_computationDropdown, and picks "Median" on it. Nothing in the pane waits after that, so an assertion on the viz can run against the line as it was before. Whether it passes depends on how quickly the reload finishes, which is the kind of intermittent failure that costs the most to track down.

With the change, the same test calls selectComputationItem("Median"). That passes m_computationDropdown and "Median" to selectDropdownItemAndWaitForRefLineUpdate and then returns the pane. By the time the caller gets control back, the wait for the update command and the viz reload is over, and the next call in the chain can rely on the refreshed state.

Text settings behave the same way. For a constant of "100", the present route is getConstantValueTextInput followed by typing into the widget, again with no wait. The new setConstantValueText("100") hands m_constantValueInput and "100" to setTextAndWaitForRefLineUpdate and returns the pane. setPercentileText does the same with m_percentileValueInput, so a percentile entered as text gets equal treatment to one picked from the dropdown.

I considered making the getters themselves safer, for instance by returning a dropdown that waits after every selection. That would change what existing callers receive and would slow down code that only opens a dropdown to read it. The getters are also the only way to read a widget's selected item or text without changing it, so they have to stay as they are. Adding methods beside them leaves current behaviour alone.

Another option is one general method that takes a widget and a value and does the waiting. It would be shorter, but callers would have to fetch the widget first and pass it straight back, and nothing would stop them from passing a dropdown that belongs to some other pane. One named method per setting keeps the fields private to the pane and reads well in a chain. It also follows the select and set split that the custom label already uses.

I keep the naming close to that precedent: a select method ending in Item for dropdowns and a set method ending in Text for inputs. Someone who knows how the custom label is handled can guess the rest. Each method returns AnalyticsObjectEditDialogLinePane and not a base type, so a chain can move from one setting to the next without a cast.

The main edge case is a selection that changes nothing. If a test selects the item that is already chosen, the dialog may well send no update command, and a method that waits for one would then probably run into its timeout. I do not want to guess at that inside the pane, because skipping the wait silently would bring back the original race. The class comment says instead that the waiting methods are meant for real changes, and that the returned widgets remain the route for a change that sends no update.

A related question is whether every one of these settings really triggers the same update command as the custom label. All of them shape the same reference line in the same tab, so it is likely. It still has to be checked against the running dialog, above all for the confidence interval, and for the constant value and percentile inputs, where a half-entered setting might not be sent straight away.

The class comment has to change along with the code, since its claim that only the custom label methods wait would become false. The new wording says that every setting has a waiting select or set method, that the widgets from the getters do not wait, and when each route is the right one. That distinction is the one thing a test author needs to know before choosing between them.

Nothing else has to move. AnalyticsObjectEditDialog holds this pane in a field and returns it from getLinePane, so a test that reaches the pane that way gets the new methods with no change there. Tests that already go through the getters and do their own waiting still compile and behave as before, and they can be moved over one at a time.

A test for this should change each setting once through its new method and read the viz immediately afterwards with no extra wait, because the missing wait is the fault being removed. It should also chain at least two settings, for example a computation of "Median" followed by a label choice, to pin down that the same pane comes back and is still usable after a reload. One check that getComputation still returns a dropdown that can be read without causing a change would guard the part that must not move.

@@ -3,8 +3,11 @@
  * computation and value dropdowns, a constant value input, label and custom label controls, and
  * confidence interval and percentile settings. Locators chain a component wrapper class to the
  * generic dropdown class, so each field resolves only within its own wrapper under the pane root.
- * Only the custom label select and set methods wait for the reference line update and the viz
- * reload; other changes made through returned widgets do not.
+ * Every setting has a select or set method that waits for the reference line update and the viz
+ * reload and then returns this pane, so that calls can be chained. Choosing the item that is
+ * already selected may send no update, so these methods are meant for real changes only. The
+ * widgets returned by the getters do not wait: use them to read a setting, or for a change that
+ * sends no update.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -62,6 +65,15 @@
         return m_valueDropdown;
     }
 
+    /**
+     * Selects an item in the value dropdown and waits for the update command and the viz reload
+     * before returning this. Use getValue to read the dropdown without changing it.
+     */
+    public AnalyticsObjectEditDialogLinePane selectValueItem(String value) {
+        selectDropdownItemAndWaitForRefLineUpdate(m_valueDropdown, value);
+        return this;
+    }
+
     public boolean isComputationVisible() {
         return m_computationDropdown.isElementDisplayed();
     }
@@ -74,14 +86,44 @@
         return m_computationDropdown;
     }
 
+    /**
+     * Selects an item in the computation dropdown and waits for the update command and the viz
+     * reload before returning this, so the next chained call sees the line as computed by the
+     * new item. Use getComputation to read the dropdown without changing it.
+     */
+    public AnalyticsObjectEditDialogLinePane selectComputationItem(String value) {
+        selectDropdownItemAndWaitForRefLineUpdate(m_computationDropdown, value);
+        return this;
+    }
+
     public TextFieldInputWidget getConstantValueTextInput() {
         return m_constantValueInput;
     }
 
+    /**
+     * Sets the constant value and waits for the update command and the viz reload before
+     * returning this. The text goes into the input as given; it is not checked to be a number
+     * here.
+     */
+    public AnalyticsObjectEditDialogLinePane setConstantValueText(String textInput) {
+        setTextAndWaitForRefLineUpdate(getConstantValueTextInput(), textInput);
+        return this;
+    }
+
     public Dropdown getLabel() {
         return m_labelDropdown;
     }
 
+    /**
+     * Selects an item in the label type dropdown and waits for the update command and the viz
+     * reload before returning this. The custom label has its own dropdown and text input, which
+     * this method does not touch.
+     */
+    public AnalyticsObjectEditDialogLinePane selectLabelItem(String value) {
+        selectDropdownItemAndWaitForRefLineUpdate(m_labelDropdown, value);
+        return this;
+    }
+
     public boolean isCustomLabelVisible() {
         return m_customLabelDropdown.isElementDisplayed();
     }
@@ -115,6 +157,16 @@
         return m_confidenceIntervalDropdown;
     }
 
+    /**
+     * Selects an item in the confidence interval dropdown and waits for the update command and
+     * the viz reload before returning this. The dropdown can be disabled, so check
+     * isConfidenceIntervalEnabled first where that is in doubt.
+     */
+    public AnalyticsObjectEditDialogLinePane selectConfidenceIntervalItem(String value) {
+        selectDropdownItemAndWaitForRefLineUpdate(m_confidenceIntervalDropdown, value);
+        return this;
+    }
+
     public Dropdown getPercentile() {
         return m_percentileDropdown;
     }
@@ -130,4 +182,23 @@
     public TextFieldInputWidget getPercentileTextInput() {
         return m_percentileValueInput;
     }
+
+    /**
+     * Selects an item in the percentile dropdown and waits for the update command and the viz
+     * reload before returning this. The dropdown can be disabled, so check isPercentileEnabled
+     * first where that is in doubt.
+     */
+    public AnalyticsObjectEditDialogLinePane selectPercentileItem(String value) {
+        selectDropdownItemAndWaitForRefLineUpdate(m_percentileDropdown, value);
+        return this;
+    }
+
+    /**
+     * Sets the text of the input that getPercentileTextInput returns and waits for the update
+     * command and the viz reload before returning this.
+     */
+    public AnalyticsObjectEditDialogLinePane setPercentileText(String textInput) {
+        setTextAndWaitForRefLineUpdate(getPercentileTextInput(), textInput);
+        return this;
+    }
 }
